The recorder tests cover one happy path per connection style plus two failure cases, and several behaviours the reader depends on are never exercised. A corrupt data packet is never sent, even though a corrupt mode reply is. Every recording holds exactly one packet, so nothing shows that samples from several packets end up in one file and one upload. An inactive card, which should keep the record but not upload it, is never tried. Each new case would also copy the same handshake and data-frame literals again. The wanted outcome is coverage of these paths, with the shared steps written once.

The test class drives the reader through a fixed exchange: discovery, pairing or a direct connect, the mode query, the device's mode reply, the ready command, data packets and the end frame. Each test builds every step by hand. The first test spells out its data packet as a sixteen-value `frame(...)` call with the length byte 0x0B worked out by hand. The link-loss test repeats the bonded handshake line by line: `startScan`, `found("telronia", BOND_BONDED)`, reading `QUERY`, sending `mode(1)` and reading `READY`.

The first gap is data packets. The first test proves that a reply whose check byte is wrong is dropped and that the reader carries on with the next frame in the same stream. That is shown only for a mode reply. The simple-mode data packet, which feeds the stored file and the upload, is never sent corrupt. If the reader kept a bad packet, the file would gain five bytes and the heart would report ten samples, and no current test would notice.

The second gap is that every recording has exactly one packet. The first test checks a 24-byte file and a heart datasize of 5, which fits one packet of five samples. Nothing shows that a second packet extends the same record rather than starting a new row or replacing the first packet's samples.

The third gap is the card. The `card()` helper's comment says that `iccardactived` 1 "lets the upload go ahead". Yet every test that stores a card passes 1, so the other side of that condition, keeping the record without uploading, is untested. The monitor-mode test already has the right pattern for "nothing must appear": idle the looper for half a second, then check `server.hearts().isEmpty()`.

Writing these three cases with the current tools would mean three more copies of the handshake and three more hand-counted packet literals. So the first step is two small helpers that rest only on what the file already does.

`packet(state, hr, samples...)` builds a simple-mode data packet from the device at 12 34 56 78. The length byte follows from the existing frames. In the first test's packet, 0x0B is the count of values after the length byte: 0x56, 0x78, 0x02, 0x01, the state, the heart rate and five samples. The same rule holds for the packed frame's 0x16 and for `mode()`'s 0x04, so the helper writes 6 plus the number of samples. `frame()` then appends the check byte.

For `packet(0x00, 0x48, 0x80, 0x82, 0x90, 0x7E, 0x80)` the head is 0x4F 0x02 0x12 0x34 0x0B 0x56 0x78 0x02 0x01 0x00 0x48, followed by the five samples. That is the first test's literal value for value, with the check byte at index 16. I pin this equality inside the new corrupt-packet test. That way the helper cannot drift from the literal the original expectations were written against, and the first test can send `packet(...)` instead of the literal without changing what it puts on the wire.

`connect(spp, mode)` runs the bonded path: scan, find "telronia" bonded, assert `QUERY`, answer with `mode(mode)`, assert `READY`, and return the device. It keeps both `assertArrayEquals` checks, so a test that uses it checks exactly what the link-loss test checked by hand. The link-loss test switches to it without losing any check.

I leave the bonded monitor test alone. It uses a different name ("yicheng") and a blocked connect with a timer, and forcing that through the helper would hide the point of that test. A third helper, `stored(path)`, wraps the `Files.readAllBytes(new File(app().getFilesDir(), ...))` call that the first test makes. The first test uses it in place of that call, with the same result.

For the corrupt packet, I send a copy of the packet with bit 0 of index 16 flipped, then the good packet, then `END`, all in one `send`. This mirrors how the first test sends `bad, mode(1)`. The expected outcome is the single-packet outcome. States are "[5, 101, 9]", matching the bonded sequence the link-loss test already shows, with 9 after the end frame. ecg is "[0/72]", one row, a 24-byte file, and a heart reporting 72 and 5. If the corrupt copy were kept, the file would be 29 bytes and datasize 10, and ecg would probably gain a second entry. Both packets carry the same samples, so only the counts can tell them apart.

For two packets, I send `packet(0x00, 0x48, 0x80, 0x82, 0x90, 0x7E, 0x80)` and then `packet(0x00, 0x48, 0x81, 0x83, 0x91, 0x7F, 0x7D)` before `END`. The test expects one row whose path, heart rate and device id match the first test's form, and a file of 19 + 10 = 29 bytes. It expects one heart with card "000000000000001234", heart rate 72 and datasize 10. It also checks each of the ten uploaded bytes as 128 minus the stored byte, the same relation the first test checks for five. Both packets use heart rate 72, so the test takes no position on which packet's rate wins.

I deliberately leave out the ecg list in this case and the deviceid header. Whether one callback arrives per packet, or whether the header's 120 depends on the data, is not something these tests establish. An assertion there would be a guess rather than a pin.

For the inactive card, I store the card with `iccardactived` 0 and run one packet and `END`. I wait until state 9 has arrived and one row exists, then idle 500 ms as the monitor test does. The row should read "history/e/<time>.avg 72 305419896 0", with isup 0, the file should still be 24 bytes, and the server should hold no heart. The row holding isup 0 after the idle, together with the empty heart list, is what separates "not uploaded" from "not uploaded yet".

The link-loss test also gains a check that `l.ecg` is empty. The feeder is closed before any data, so no packet could have reached the listener. That tightens the test without loosening anything.

Some edge cases need care. The `await` lambdas reuse the first test's short-circuit `server.hearts().size() == 1 && rows().get(0)...`, so `rows().get(0)` runs only once a heart exists. In the inactive case there is never a heart, so that test waits on `rows().size() == 1` instead and reads index 0 only after the wait. `packet()` passes an `int[]` to `frame()`. The file always calls `frame()` with loose ints, which fits an `int...` parameter, so passing the array is the same call. Finally, the class comment gains a sentence naming `connect()` and `packet()`, so the description of how the tests are built stays true.

@@ -4,7 +4,9 @@
  * back in. Each test walks the same exchange in order: discovery, pairing or a direct connect, the
  * app's mode query, the device's mode reply, the app's ready command, data packets and the end
  * frame. A States listener gathers the callbacks into one list. The tests check that list along
- * with the ecgW rows, the stored file and what the StubServer received.
+ * with the ecgW rows, the stored file and what the StubServer received. connect() walks a bonded
+ * recorder through the mode exchange for the tests that start from there, and packet() builds a
+ * simple-mode data packet so that corrupt and multi-packet recordings can be written briefly.
  */
 package com.telronia.android.ecghandle;
 
@@ -64,6 +66,19 @@
 	 */
 	public static byte[] mode(int mode) {
 		return frame(0x4F, 0x02, 0x12, 0x34, 0x04, 0x56, 0x78, 0xFC, mode);
+	}
+
+	/**
+	 * A simple-mode data packet from the device at 12 34 56 78: the state and heart rate, then one
+	 * byte per sample. The length byte counts the values after it, six plus the samples, and
+	 * frame() appends the check byte, so the check byte sits at index 11 + samples.
+	 */
+	static byte[] packet(int state, int hr, int... samples) {
+		int[] head = { 0x4F, 0x02, 0x12, 0x34, 6 + samples.length, 0x56, 0x78, 0x02, 0x01, state, hr };
+		int[] v = new int[head.length + samples.length];
+		System.arraycopy(head, 0, v, 0, head.length);
+		System.arraycopy(samples, 0, v, head.length, samples.length);
+		return frame(v);
 	}
 
 	/**
@@ -111,6 +126,19 @@
 	public static void send(BluetoothDevice d, byte[]... frames) throws Exception {
 		for (byte[] f : frames)
 			shadowOf(d.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder().write(f);
+	}
+
+	/**
+	 * Scans, finds the bonded recorder and answers the app's query with the given mode, returning
+	 * once the app has written its ready command. Both commands are checked on the way.
+	 */
+	static BluetoothDevice connect(BluetoothSPP spp, int mode) throws Exception {
+		spp.startScan();
+		BluetoothDevice d = found("telronia", BluetoothDevice.BOND_BONDED);
+		assertArrayEquals(QUERY, read(d, 9));
+		send(d, mode(mode));
+		assertArrayEquals(READY, read(d, 9));
+		return d;
 	}
 
 	/**
@@ -139,6 +167,11 @@
 		c.close();
 		h.close();
 		return r;
+	}
+
+	/** The stored file a row's path names, relative to the app's files directory. */
+	public static byte[] stored(String path) throws Exception {
+		return Files.readAllBytes(new File(app().getFilesDir(), path).toPath());
 	}
 
 	/**
@@ -201,7 +234,7 @@
 		bad[9] ^= 1;
 		send(d, bad, mode(1));
 		assertArrayEquals(READY, read(d, 9));
-		send(d, frame(0x4F, 0x02, 0x12, 0x34, 0x0B, 0x56, 0x78, 0x02, 0x01, 0x00, 0x48, 0x80, 0x82, 0x90, 0x7E, 0x80), END);
+		send(d, packet(0x00, 0x48, 0x80, 0x82, 0x90, 0x7E, 0x80), END);
 		// Waits until the server holds one heart and the row's last field, isup, reads 1, so the
 		// upload has finished before the checks run.
 		await(() -> server.hearts().size() == 1 && rows().get(0).endsWith(" 1"));
@@ -213,7 +246,7 @@
 		// row[0] is the time, which also names the file. deviceid is compared as the decimal form
 		// of 0x12345678, which is 305419896.
 		assertEquals("history/e/" + row[0] + ".avg 72 " + 0x12345678, row[1] + " " + row[2] + " " + row[3]);
-		byte[] file = Files.readAllBytes(new File(app().getFilesDir(), row[1]).toPath());
+		byte[] file = stored(row[1]);
 		// The file is 24 bytes: a 19-byte header and then one byte per sample, so this packet
 		// stored 5 samples, matching the heart's datasize of 5.
 		assertEquals(24, file.length);
@@ -224,6 +257,58 @@
 		for (int i = 0; i < 5; i++)
 			assertEquals((byte) (128 - file[19 + i]), h.data[i]);
 		assertEquals(app().getString(R.string.uploaded_successfully), ShadowToast.getTextOfLatestToast());
+		server.stop();
+	}
+
+	@Test
+	public void corruptDataPacketIsDroppedAndTheNextOneIsSaved() throws Exception {
+		StubServer server = TestApp.serve();
+		card("000000000000001234", "123456", 1);
+		States l = new States();
+		BluetoothSPP spp = new BluetoothSPP(app(), l);
+		spp.setEcgView(new EcgView(app()));
+		BluetoothDevice d = connect(spp, 1);
+		// packet() gives the first test's packet value for value
+		assertArrayEquals(frame(0x4F, 0x02, 0x12, 0x34, 0x0B, 0x56, 0x78, 0x02, 0x01, 0x00, 0x48, 0x80, 0x82, 0x90, 0x7E, 0x80),
+				packet(0x00, 0x48, 0x80, 0x82, 0x90, 0x7E, 0x80));
+		// The same five samples with the check byte at index 16 flipped: if it were kept, the file
+		// would hold 29 bytes and the heart a datasize of 10.
+		byte[] bad = packet(0x00, 0x48, 0x80, 0x82, 0x90, 0x7E, 0x80);
+		bad[16] ^= 1;
+		send(d, bad, packet(0x00, 0x48, 0x80, 0x82, 0x90, 0x7E, 0x80), END);
+		await(() -> server.hearts().size() == 1 && rows().get(0).endsWith(" 1"));
+		assertEquals("[5, 101, 9]", l.states.toString());
+		assertEquals("[0/72]", l.ecg.toString());
+		assertEquals(1, rows().size());
+		String[] row = rows().get(0).split(" ");
+		assertEquals(24, stored(row[1]).length);
+		StubServer.Heart h = server.hearts().get(0);
+		assertEquals("72 5", h.heartrate + " " + h.datasize);
+		server.stop();
+	}
+
+	@Test
+	public void consecutivePacketsAreSavedAndUploadedAsOneRecord() throws Exception {
+		StubServer server = TestApp.serve();
+		card("000000000000001234", "123456", 1);
+		States l = new States();
+		BluetoothSPP spp = new BluetoothSPP(app(), l);
+		spp.setEcgView(new EcgView(app()));
+		BluetoothDevice d = connect(spp, 1);
+		// two packets of five samples each, both at heart rate 72, before the end frame
+		send(d, packet(0x00, 0x48, 0x80, 0x82, 0x90, 0x7E, 0x80), packet(0x00, 0x48, 0x81, 0x83, 0x91, 0x7F, 0x7D), END);
+		await(() -> server.hearts().size() == 1 && rows().get(0).endsWith(" 1"));
+		assertEquals("[5, 101, 9]", l.states.toString());
+		assertEquals(1, rows().size());
+		String[] row = rows().get(0).split(" ");
+		assertEquals("history/e/" + row[0] + ".avg 72 " + 0x12345678, row[1] + " " + row[2] + " " + row[3]);
+		// the same 19-byte header, then the ten samples of both packets
+		byte[] file = stored(row[1]);
+		assertEquals(29, file.length);
+		StubServer.Heart h = server.hearts().get(0);
+		assertEquals("000000000000001234 72 10", h.card + " " + h.heartrate + " " + h.datasize);
+		for (int i = 0; i < 10; i++)
+			assertEquals((byte) (128 - file[19 + i]), h.data[i]);
 		server.stop();
 	}
 
@@ -274,6 +359,29 @@
 	}
 
 	@Test
+	public void inactiveCardKeepsTheRecordButDoesNotUpload() throws Exception {
+		StubServer server = TestApp.serve();
+		card("000000000000001234", "123456", 0);
+		States l = new States();
+		BluetoothSPP spp = new BluetoothSPP(app(), l);
+		spp.setEcgView(new EcgView(app()));
+		BluetoothDevice d = connect(spp, 1);
+		send(d, packet(0x00, 0x48, 0x80, 0x82, 0x90, 0x7E, 0x80), END);
+		await(() -> l.states.contains(9) && rows().size() == 1);
+		assertEquals("[5, 101, 9]", l.states.toString());
+		assertEquals("[0/72]", l.ecg.toString());
+		// The same half second the monitor test gives a late upload; the row must still read isup 0
+		// afterwards and the server must hold no heart.
+		TestApp.idle(500);
+		assertEquals(1, rows().size());
+		String[] row = rows().get(0).split(" ");
+		assertEquals("history/e/" + row[0] + ".avg 72 " + 0x12345678 + " 0", row[1] + " " + row[2] + " " + row[3] + " " + row[4]);
+		assertEquals(24, stored(row[1]).length);
+		assertTrue(server.hearts().isEmpty());
+		server.stop();
+	}
+
+	@Test
 	public void refusedConnectionIsReported() throws Exception {
 		States l = new States();
 		BluetoothSPP spp = new BluetoothSPP(app(), l);
@@ -291,16 +399,14 @@
 		States l = new States();
 		BluetoothSPP spp = new BluetoothSPP(app(), l);
 		spp.setEcgView(new EcgView(app()));
-		spp.startScan();
-		BluetoothDevice d = found("telronia", BluetoothDevice.BOND_BONDED);
-		assertArrayEquals(QUERY, read(d, 9));
-		send(d, mode(1));
-		assertArrayEquals(READY, read(d, 9));
+		BluetoothDevice d = connect(spp, 1);
 		// the recorder goes out of reach before its data
 		shadowOf(d.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder().close();
 		// Closing the feeder ends the reader's stream after the mode exchange, and this is
 		// reported as 7 with no 9.
 		await(() -> l.states.contains(7));
 		assertEquals("[5, 101, 7]", l.states.toString());
+		// no data packet reached the reader before the link went
+		assertTrue(l.ecg.isEmpty());
 	}
 }
